When the server refuses a verification-code request or a phone change, the screen shows either a generic failure toast or nothing at all. The reason the server sends back is never shown. Users should see that reason, or at least a failure message, so they know why nothing happened.

Both network callbacks look at header.resCode and treat "1" as success. In the code request, any other resCode shows the fixed string resource get_verify_code_fail, whatever the header says. In the phone update, a refusal only goes to LogUtil.e together with header.resMsg. The user gets no feedback there: the submit tap seems to do nothing, and the screen stays open with no hint. The header already carries a resMsg meant for people, since the update path logs it, so the reason is available and simply unused.

I want to show resMsg as a toast in both refusal branches when it has text, and otherwise fall back to the message each branch already uses. For the code request that is R.string.get_verify_code_fail. For the update it is "手机号修改失败", the same text its onErrorResponse shows. I could always show the generic text and add resMsg to it, but that produces odd doubled messages when the server text is already a full sentence. A plain fallback keeps the existing wording wherever the server says nothing. ToastUtil.showToast is already called with both a string resource id and a literal String in this class, so both overloads exist. TextUtils is already imported for the code comparison.

Here is how it behaves for a code request. If the server answers resCode "0" with resMsg "该手机号已注册", today the user sees the get_verify_code_fail text, and after the change sees "该手机号已注册". If resMsg is null or empty, the result is the same as today. For a phone update refused with resCode "0" and resMsg "验证码已过期", today the user sees nothing, and after the change sees "验证码已过期" as a toast. The log line stays as it is. With an empty resMsg the user now sees "手机号修改失败".

verifyCode still keeps its earlier value on a refused code request. The success branches, the null-response path and the missing-header path are unchanged. resMsg is probably a String field on ResponseHeader, given how it is passed to LogUtil.e. The comments on both refusal branches need rewording: one no longer always shows the generic toast, and the other is no longer silent. A test should check the fallback for both empty and null resMsg, and should check that a non-empty resMsg is shown exactly as sent.

@@ -109,10 +109,14 @@
                             verifyCode = verifyCodeResponseBody.verifycode;
 
                         } else {
-                            // Any resCode other than "1" shows the failure toast, and verifyCode
-                            // keeps its earlier value.
-                            ToastUtil.showToast(UpdatePhoneActivity.this,
-                                    R.string.get_verify_code_fail);
+                            // Any resCode other than "1" shows the server's resMsg when it has one,
+                            // otherwise the generic failure toast; verifyCode keeps its earlier value.
+                            if (!TextUtils.isEmpty(header.resMsg)) {
+                                ToastUtil.showToast(UpdatePhoneActivity.this, header.resMsg);
+                            } else {
+                                ToastUtil.showToast(UpdatePhoneActivity.this,
+                                        R.string.get_verify_code_fail);
+                            }
                         }
                     }
                 }
@@ -201,9 +205,14 @@
                         startActivity(intent);
                         finish();
                     } else {
-                        // A server-side refusal is only logged with resMsg, and the user sees no
-                        // toast.
+                        // A server-side refusal is logged with resMsg and shown to the user,
+                        // falling back to the generic failure text when resMsg is empty.
                         LogUtil.e(UpdatePhoneActivity.this, "UpdatePhoneActivity：", header.resMsg);
+                        if (!TextUtils.isEmpty(header.resMsg)) {
+                            ToastUtil.showToast(UpdatePhoneActivity.this, header.resMsg);
+                        } else {
+                            ToastUtil.showToast(UpdatePhoneActivity.this, "手机号修改失败");
+                        }
                     }
                 }
             }
